Tapping a layout thumbnail and tapping the button that fetches a layout again both run a background download behind a progress dialog. Each carries its own full copy of that sequence: show the dialog, run the task, dismiss the dialog, handle the result. Only the download call and the reaction to its result really differ, so any change to the dialog handling has to be made twice and can easily drift. Keep the shared sequence in one place, so that each action states only what is particular to it. Nothing the user sees should change, including the silent failure after a thumbnail tap and both toast texts.

Two methods here, downloadLayout and refreshLayout, do nearly the same thing. Each casts the context to FragmentActivity to show the progress dialog, builds an anonymous AsyncTask<Void, Void, Boolean>, dismisses the dialog first thing in onPostExecute, and then calls execute on a local variable that has no other use. The real differences are small: one downloads by offline URI and the other by numeric ID, and one applies the layout on success while the other shows a toast either way.

The duplication matters because the show and dismiss calls are a pair. Showing sits outside the task and dismissing sits inside it, in both copies, so whoever touches one has to remember three other lines. A third kind of download would probably be written by copying the block again. The note about the ClassCastException also sits on only one of the two casts, although it applies equally to both.

I want a private abstract inner class, LayoutDownloadTask, which extends AsyncTask and owns the dialog. It shows it in onPreExecute, dismisses it in onPostExecute, and hands the result to an abstract onDownloaded method. Each method then creates a small anonymous subclass supplying doInBackground and onDownloaded. I make onPostExecute final, so a subclass cannot replace it and lose the dismissal by accident.

The obvious alternative is one method taking a flag that says whether this is a refresh. That would put two branches in one body, one for the download call and one for the result, and so mix the two actions together instead of separating what they share. Passing in a ready-made key does not fit well either, since one download goes by URI and the other by numeric ID. Leaving doInBackground to each subclass avoids both problems, and it keeps reading the item at the same moment as today, on the background thread.

Moving the show call into onPreExecute is the one step that needs care. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, before the background work is queued. The dialog therefore still appears before the download starts, and a context that is not a FragmentActivity still throws ClassCastException out of the same tap. The inner class cannot be static, because it needs the holder's context; the anonymous tasks already hold the holder in the same way, so its lifetime is no different.

Take a thumbnail download that returns true. Today onPostExecute dismisses the dialog and calls swapeLayout; afterwards the base class dismisses it and onDownloaded(true) calls swapeLayout. With false, both versions close the dialog and do nothing more. For the refresh button, true gives "更新版式成功" and false gives "更新版式失败", each after the dialog is gone, before and after the change. The result is unboxed only after the dismissal, as it is now.

Some things I leave alone on purpose. downloadLayout returns early when data is null and refreshLayout has no such check; that is a difference in behaviour, not part of the repetition, so I do not even it out here. The silent failure in downloadLayout stays too, along with the comment that records it. The comment on the background download names onPostExecute as the receiver of the result, and I point it at onDownloaded, since that is what a reader will find next to it. The cast warning moves to the single remaining cast.

Callers need nothing new: the holder is still constructed with a context and then given its presenter through setLayoutPresenter, and the new class is private. A test should pin down the order of events for both actions: dialog shown, download run, dialog dismissed, then the reaction. It should cover true and false for each, checking that a failed thumbnail download neither applies a layout nor shows a message, and that a refresh shows the matching toast without applying anything.

@@ -52,32 +52,26 @@
         if (this.data == null) {
             return;
         }
-        // Casts the context to FragmentActivity, so a holder built with any other Context throws
-        // ClassCastException here.
-        PopwindowUtils.showProgressDialog(((FragmentActivity)context).getSupportFragmentManager());
-        AsyncTask<Void, Void, Boolean> layoutsTask = new AsyncTask<Void, Void, Boolean>() {
+        new LayoutDownloadTask() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the main thread; the download is keyed by the item's offline URI, and
-                // its boolean result is passed to onPostExecute on the main thread.
+                // its boolean result is passed to onDownloaded on the main thread.
                 return LayoutManager.instance().downloadOnlineLayout(data.getOffLineUri());
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                PopwindowUtils.dismissRogressdialog();
+            protected void onDownloaded(boolean success) {
                 // A failed download only closes the dialog, with no message and no swap.
-                if (aBoolean) {
+                if (success) {
                     swapeLayout();
                 }
             }
-        };
-        layoutsTask.execute();
+        }.execute();
     }
 
     private void refreshLayout() {
-        PopwindowUtils.showProgressDialog(((FragmentActivity)context).getSupportFragmentManager());
-        AsyncTask<Void, Void, Boolean> layoutsTask = new AsyncTask<Void, Void, Boolean>() {
+        new LayoutDownloadTask() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Downloads again by numeric ID rather than by URI, and the toast below reports
@@ -86,12 +80,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                PopwindowUtils.dismissRogressdialog();
-                ToastUtils.showLong(aBoolean ? "更新版式成功" : "更新版式失败");
-            }
-        };
-        layoutsTask.execute();
+            protected void onDownloaded(boolean success) {
+                ToastUtils.showLong(success ? "更新版式成功" : "更新版式失败");
+            }
+        }.execute();
     }
 
     private void swapeLayout() {
@@ -187,4 +179,29 @@
     public void setLayoutPresenter(TemplatePresenter layoutPresenter) {
         mLayoutPresenter = layoutPresenter;
     }
+
+    /**
+     * A layout download that keeps the progress dialog open while it runs. Subclasses supply the
+     * download itself in doInBackground and react to its result in onDownloaded.
+     */
+    private abstract class LayoutDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Casts the context to FragmentActivity, so a holder built with any other Context
+            // throws ClassCastException here.
+            PopwindowUtils.showProgressDialog(((FragmentActivity)context).getSupportFragmentManager());
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean aBoolean) {
+            PopwindowUtils.dismissRogressdialog();
+            onDownloaded(aBoolean);
+        }
+
+        /**
+         * Called on the main thread once the progress dialog has been dismissed.
+         */
+        protected abstract void onDownloaded(boolean success);
+    }
 }
